HeadUnitIdHasher can only turn a known head unit id into a hash. Code that receives a salt and a hash has to work out for itself which known head unit they belong to. Offer that lookup for both salt types. Because the Short salt hash is only 4 bytes, an ambiguous match there must give no result rather than an arbitrary head unit. Existing hashing stays as it is.

The class works in one direction: a UUID and a salt go in, and a ByteArray comes out. As the header comment says, an Int salt yields the whole SHA-256 digest and a Short salt yields only its first 4 bytes. A hash cannot be reversed, so a receiver must hash every head unit it knows with the received salt and compare the results. NsdDiscoveryMapper already does this itself with contentEquals on the Int salt hash. Each further caller would have to repeat that loop, and must remember that == on two ByteArrays compares references rather than contents.

I want the lookup to live beside the hashing, because the right matching rule depends on how much of the digest is kept. Int salt hashes are 32 bytes, so two different ids sharing one is not a practical concern, and findHeadUnitIdByIntSaltHash can stop at the first match. Short salt hashes carry only 32 bits, so a collision is unlikely but possible. There, findHeadUnitIdByShortSaltHash checks all candidates and returns an id only if exactly one matches. A single function with a flag would hide that difference, and separate names follow the existing pair of hash functions. I also considered returning every match as a list, but that would hand the ambiguity back to each caller.

Suppose ids A and B are known and, for one Short salt, A hashes to 1a2b3c4d and B to 5e6f7081. Today a caller holding 5e6f7081 gets only the two arrays from the class and has to compare them itself. With the lookup it passes both ids, the salt and the received bytes, and gets B. If A and B both hashed to 1a2b3c4d, a plain first-match loop would pick A merely because it comes first, whereas the new function returns null.

The same UUID may appear twice in the candidates, for example if a head unit is stored more than once. That is not a real ambiguity, so the Short variant applies distinct() before filtering. An empty set of candidates gives null in both functions. A received hash of the wrong length also gives null, since contentEquals is false for arrays of different sizes, so no separate length check is needed. Both lookups call the existing hash functions, which keeps the byte layout defined by those functions and leaves their results unchanged for current callers. The header comment should also mention the lookups and how they differ.

Tests should look up a known id among several for each salt type, and expect null for an unknown hash, an empty list and a 32-byte hash passed to the Short lookup. A duplicated id must still be found. The ambiguous case needs two ids whose 4-byte hashes collide under a fixed salt; with 32 bits, a search over a few hundred thousand generated UUIDs should find such a pair, which can then be written into the test as constants.

@@ -2,6 +2,9 @@
  * Hashes a head unit UUID together with a salt using SHA-256. The salt's big-endian bytes are
  * placed before the UUID's 16 bytes. With an Int salt the whole digest is returned; with a Short
  * salt only its first 4 bytes are kept.
+ *
+ * Also finds which of several known head unit UUIDs a received hash belongs to. The 4-byte hashes
+ * can collide, so that lookup gives no result when more than one UUID matches.
  */
 package app.weldania.wifi
 
@@ -88,6 +91,37 @@
         return outUuidBytes
     }
 
+    /**
+     * Returns the first of [headUnitIds] whose hash with the Int [salt] equals [hash], or null if
+     * there is none.
+     */
+    @Suppress("unused")
+    fun findHeadUnitIdByIntSaltHash(
+        headUnitIds: Iterable<UUID>,
+        salt: Int,
+        hash: ByteArray,
+    ): UUID? =
+        headUnitIds.firstOrNull { headUnitId ->
+            hashHeadUnitIdWithIntSalt(headUnitId, salt).contentEquals(hash)
+        }
+
+    /**
+     * Returns the only one of [headUnitIds] whose hash with the Short [salt] equals [hash], or null
+     * if there is none or if several different ids match.
+     */
+    @Suppress("unused")
+    fun findHeadUnitIdByShortSaltHash(
+        headUnitIds: Iterable<UUID>,
+        salt: Short,
+        hash: ByteArray,
+    ): UUID? =
+        // An id that is listed twice is not ambiguous, so duplicates are dropped first.
+        headUnitIds.distinct()
+            .filter { headUnitId ->
+                hashHeadUnitIdWithShortSalt(headUnitId, salt).contentEquals(hash)
+            }
+            .singleOrNull()
+
     companion object {
         private const val UUID_SIZE = 16
     }
